The message row binding in the old message list adapter repeats the same three steps (icon, title text, title visibility) in every message-type branch. It also reads the type from two places: three branches test the type passed in and the "opentips" branch tests the adapter's field. The mapping should be stated once per type and read from one source, without changing how any row looks.

Today `setData` receives the bean, a context and a type string. Each of its four branches calls `itemBinding.imgHead.setImageResource`, fetches a title with `mContext.getString`, and sets `itemBinding.tvName` to `VISIBLE` or `GONE`. Only the resource ids and the visibility flag differ between branches. The last branch also tests `mMsgType`, the adapter field, while the others test the `msgType` parameter. Both hold the same value today, because `onBindViewHolder` passes `mMsgType` in. Still, the mix is easy to break: a later caller passing another type would see three branches follow it and one ignore it. The context parameter is named `mContext` and shadows the adapter field of the same name, which adds to the confusion.

`ViewHolder` is a non-static inner class, so it can already read `mContext` and `mMsgType` straight from the adapter. So I drop both parameters from `setData` and let it read the adapter's state. That leaves one source for the type. In `onBindViewHolder` the call becomes `holder.setData(getItemLists().get(position))`. `setData` is only called from this adapter, so nothing outside the class is affected.

Inside `setData`, the branches only pick three values: an icon resource, a title string resource and whether the title shows. The view calls happen once afterwards. I considered a map keyed by type, but four entries with a plain if/else chain read more directly here and keep the file's style. I use 0 as "no match" for the resource ids. Android never hands out 0 as a resource id, so it is a safe sentinel.

The unmatched case has to stay as it is. The existing comment says the title becomes empty, while the icon and title visibility keep whatever a recycled row last had. So the icon and visibility are only applied when `iconRes != 0`. The title is always set, to `mContext.getString(nameRes)` when a type matched and to "" otherwise. With that, the comment stays true as written. Calling `getString` after `setImageResource` instead of before has no visible effect.

Two examples. With `mMsgType` equal to "comment", the current code sets the image to `dese_ic_pl`, the title to the `comment` string and the title to `VISIBLE`. The new code picks the same three values and applies them the same way. With `mMsgType` null, the current code matches no branch, calls `setText("")` and leaves the icon and visibility alone. The new code keeps `iconRes` at 0, skips the icon and visibility, and also sets the title to "". A test should bind rows for each of the four types plus an unknown type, ideally on a recycled holder. It should check the icon, title text and title visibility against the current mapping, and check that the unknown type keeps the previous row's icon and visibility.

@@ -48,29 +48,33 @@
 			}
 		}
 
-		public void setData(MsgSysBean model, Context mContext, String msgType) {
+		public void setData(MsgSysBean model) {
 			// If no type matches, the title stays empty, and the icon and title visibility keep
 			// whatever a recycled row last had.
-			String name = "";
-			if("xiaoMi".equals(msgType)) {
-				itemBinding.imgHead.setImageResource(R.mipmap.dese_ic_kf);
-				name = mContext.getString(R.string.text4);
-				itemBinding.tvName.setVisibility(View.GONE);
-			}else if("comment".equals(msgType)) {
-				name = mContext.getString(R.string.comment);
-				itemBinding.imgHead.setImageResource(R.mipmap.dese_ic_pl);
-				itemBinding.tvName.setVisibility(View.VISIBLE);
-			}else if("moneyChange".equals(msgType)) {
-				name = mContext.getString(R.string.text536);
-				itemBinding.imgHead.setImageResource(R.mipmap.dese_ic_zc);
-				itemBinding.tvName.setVisibility(View.GONE);
+			int iconRes = 0;
+			int nameRes = 0;
+			boolean showName = false;
+			if("xiaoMi".equals(mMsgType)) {
+				iconRes = R.mipmap.dese_ic_kf;
+				nameRes = R.string.text4;
+			}else if("comment".equals(mMsgType)) {
+				iconRes = R.mipmap.dese_ic_pl;
+				nameRes = R.string.comment;
+				showName = true;
+			}else if("moneyChange".equals(mMsgType)) {
+				iconRes = R.mipmap.dese_ic_zc;
+				nameRes = R.string.text536;
 			}else if("opentips".equals(mMsgType)) {
-				name = mContext.getString(R.string.text4230);
-				itemBinding.imgHead.setImageResource(R.mipmap.xiaoxi_icon_05);
-				itemBinding.tvName.setVisibility(View.VISIBLE);
+				iconRes = R.mipmap.xiaoxi_icon_05;
+				nameRes = R.string.text4230;
+				showName = true;
 			}
 			
-			itemBinding.tvName.setText(name);
+			if(iconRes != 0) {
+				itemBinding.imgHead.setImageResource(iconRes);
+				itemBinding.tvName.setVisibility(showName ? View.VISIBLE : View.GONE);
+			}
+			itemBinding.tvName.setText(nameRes != 0 ? mContext.getString(nameRes) : "");
 			// The content is parsed as HTML, so markup in the message renders as styled text.
 			itemBinding.tvContent.setText(Html.fromHtml(model.getMsgContent()));
 			itemBinding.tvTime.setText(model.getSendTime());
@@ -85,7 +89,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		holder.position = position;
-		holder.setData(getItemLists().get(position), mContext, mMsgType);
+		holder.setData(getItemLists().get(position));
 	}
 	
 	@NonNull
